A stream opened on the device manager binder (connection state, dock state, Bluetooth discovery, either firmware update) ends only when the client calls `finish` or the whole scope is cancelled. If the process holding the callback dies first, nothing ties that one stream to it. A state collector can sit idle indefinitely, and discovery can keep running for nobody. Each stream should stop by itself when its callback's process dies, without disturbing other streams, and should not start any device work if the callback is already dead. Living clients must get the same bundles as today.

All five streaming calls have the same shape today. Each launches a coroutine on `scope`, collects a flow from `deviceManager` into the callback, and turns the job into a `FlowReference`. The job therefore has two ways to be stopped from outside: `finish` on the returned reference, or cancellation of the whole scope. The comment on `connectionState` says exactly this, and it adds that collecting a StateFlow never ends by itself.

The gap is a callback whose process has died. A dead process cannot call `finish`, so its stream depends entirely on the scope being cancelled. The header says that this happens when the client dies, but that is a rule for the whole binder and not for a single stream. It probably also depends on the client having announced itself beforehand. Nothing in the streaming calls looks at the one object that always identifies the receiver, which is the callback itself.

One could argue that the stream notices the death anyway, because the next call on a dead callback probably throws and ends the coroutine. That only helps if there is a next value. With a connection state that does not change, `collect` stays suspended and the callback is never tried again. With Bluetooth discovery, the collector stays active until another result happens to arrive, and in the meantime the discovery flow keeps being collected for nobody.

The platform already has the right signal. Every callback is a binder interface, so `callback.asBinder()` gives an `IBinder` on which I can register a death recipient. I want one recipient per stream that cancels only that stream's job. This keeps the effect local: one client losing its process does not touch the streams of another, and scope-wide cancellation stays as it is for the cases it already covers.

I considered adding the link inside `toFlowReference`, since every stream ends with that call. The trouble is ordering. By then the coroutine has already been launched, so for a callback that is dead on arrival the device manager may already have been asked to start discovery or a firmware update. I prefer to settle whether the receiver is alive before any device work begins, and that means controlling the launch as well.

So I put the launch into one private helper, `launchStream`, which takes the callback's binder and the collecting block. It creates the job with `CoroutineStart.LAZY`, links the death recipient, and only then calls `start`. A lazy job is still a child of the scope's supervisor from the moment it is created, so cancelling the scope before the job starts cancels it too. The helper must not leave a lazy job hanging, because a parent waits for its children. Once linking has been attempted, the job is either started or, when the link fails with a `RemoteException`, cancelled.

The link also has to be undone. A client that opens and finishes streams repeatedly with the same callback object would otherwise pile up recipients on one binder, each holding a completed job. I use `invokeOnCompletion` for this, because it covers every ending alike: `finish`, scope cancellation, a flow that completes by itself, and a failure in the block. If the job is already complete when the handler is installed, for example because the scope was cancelled earlier, the handler runs at once and the recipient is still removed.

The handler may only be installed after `linkToDeath` has succeeded. On a live remote binder, `unlinkToDeath` throws `NoSuchElementException` for a recipient that was never registered, and an exception inside a completion handler is awkward to deal with. Placing `invokeOnCompletion` directly after the link in the same `try` block avoids that. If the process dies and the recipient cancels the job, the later unlink on the dead binder simply returns false.

Take a client that collects `connectionState`, receives one state, and then loses its process while the reader stays idle. Under the present lines the job remains suspended in `collect` until the scope is cancelled or the state changes. Under the new lines the platform calls the recipient, `job.cancel()` runs, the collector is detached from the flow, and the unlink follows. No second state is needed for any of this to happen.

Now take `startBluetoothDiscovery` called with a callback whose process is already gone. At present the coroutine is launched and `deviceManager.startBluetoothDiscovery()` is called regardless. With the helper, `linkToDeath` throws a `RemoteException`, the job is cancelled before its block has run, and the device manager is never asked to discover anything. The call still returns a `FlowReference`, and `finish` on it does nothing because the job is already cancelled. I log this case, since it leaves no other trace on the service side.

Firmware updates deserve a separate thought, because cancelling one midway is not trivial. The header already accepts that a client's death cancels the whole scope, running updates included. Without that, the next progress state sent to the dead callback probably fails and ends the collection as well. Ending it at the moment of death is therefore consistent with how these calls already behave, and I see no reason to exempt the two firmware streams. Letting an update outlive its client would be a different decision and would need its own design.

Callbacks that live in the same process need to work too. The package has suspend functions that extend `DeviceManagerBinderImpl` directly, such as `collectCardReaderState` and `collectDockState`, and these probably pass local callback objects. On a local `Binder`, `linkToDeath` does nothing and does not throw, and `unlinkToDeath` succeeds, so such a stream starts and finishes as it does now. The method signatures and the `FlowReference` return type stay the same, which keeps those callers compiling.

What a living client receives does not change. The four state streams still put each state under the simple class name, `CardReaderState`, `DockState` or `FirmwareUpdatingState`, and discovery still converts each result with `toBundle`. The flows are the same, and `map` and `collect` are used in the same order. The comment on `connectionState` and the header both describe how a stream ends, so they need to name the callback's process as a further reason.

Tests should use a fake callback binder that captures the recipient. Firing that recipient should cancel the collecting job and leave a second stream with a different callback running. A binder whose `linkToDeath` throws `DeadObjectException` should leave `startBluetoothDiscovery` uncalled on the device manager while still returning a reference. Calling `finish` should lead to exactly one `unlinkToDeath` with the recipient that was linked, and so should a flow that completes normally. One further case should check that bundles still arrive under the same keys for a live callback.

@@ -3,9 +3,9 @@
  * and docks. Each incoming call launches a coroutine on one supervised scope. Commands run the
  * device manager call inside runCatching and then signal completion. Queries send the caught
  * Result as a Bundle. Streams collect a flow into the callback and return a FlowReference that
- * cancels the collecting job. When the client dies, the whole scope is cancelled. On creation the
- * service checks its process unless manifest meta-data enables test mode, then initializes the app
- * container.
+ * cancels the collecting job; a stream also stops by itself when the process holding its callback
+ * dies. When the client dies, the whole scope is cancelled. On creation the service checks its
+ * process unless manifest meta-data enables test mode, then initializes the app container.
  */
 package com.adyen.ipp.cardreader.device
 
@@ -49,6 +49,7 @@
 import com.adyen.ipp.ipc.CoroutineCallback
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.map
@@ -78,6 +79,36 @@
                 }
         )
 
+        /**
+         * Launches one stream and ties it to the process holding its callback: when that process
+         * dies, only this stream's job is cancelled. If the process is already dead, the block
+         * never runs and the returned reference belongs to a cancelled job.
+         */
+        private fun launchStream(
+            callbackBinder: IBinder,
+            block: suspend CoroutineScope.() -> Unit
+        ): FlowReference {
+            // Lazy, so the device manager is not asked for anything before the link is in place.
+            val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+            val deathRecipient = IBinder.DeathRecipient { job.cancel() }
+            try {
+                callbackBinder.linkToDeath(deathRecipient, 0)
+                // Installed only after linking succeeded, because unlinking a recipient that was
+                // never linked throws. Runs at once if the job is already complete.
+                job.invokeOnCompletion { callbackBinder.unlinkToDeath(deathRecipient, 0) }
+                job.start()
+            } catch (e: RemoteException) {
+                logger.e(
+                    "DeviceManagerService",
+                    "Callback binder is dead before the stream could start.",
+                    e
+                )
+                // A lazy job that is neither started nor cancelled would never complete.
+                job.cancel()
+            }
+            return job.toFlowReference()
+        }
+
         override fun connectCardReader(
             bundle: Bundle,
             callback: CoroutineCallback
@@ -113,24 +144,24 @@
 
         /**
          * Collecting a StateFlow never ends by itself, so this job runs until the client calls
-         * finish on the returned reference or the scope is cancelled; the current state is sent
-         * first.
+         * finish on the returned reference, the process holding the callback dies or the scope is
+         * cancelled; the current state is sent first.
          */
-        override fun connectionState(callback: CardReaderStateCallback): FlowReference = scope
-            .launch {
-                // Each state is wrapped in a Bundle so it can be sent over IPC.
-                deviceManager.connectionState
-                    .map { state ->
-                        bundleBuilder().apply {
-                            // The key is the simple class name, "CardReaderState", and the client
-                            // must read with that same key; requireNotNull is needed because
-                            // simpleName is nullable.
-                            putParcelable(requireNotNull(CardReaderState::class.simpleName), state)
-                        }
+        override fun connectionState(
+            callback: CardReaderStateCallback
+        ): FlowReference = launchStream(callback.asBinder()) {
+            // Each state is wrapped in a Bundle so it can be sent over IPC.
+            deviceManager.connectionState
+                .map { state ->
+                    bundleBuilder().apply {
+                        // The key is the simple class name, "CardReaderState", and the client
+                        // must read with that same key; requireNotNull is needed because
+                        // simpleName is nullable.
+                        putParcelable(requireNotNull(CardReaderState::class.simpleName), state)
                     }
-                    .collect { callback.onCardReaderState(it) }
-            }
-            .toFlowReference()
+                }
+                .collect { callback.onCardReaderState(it) }
+        }
 
         override fun disconnect(callback: CoroutineCallback) {
             scope.launch {
@@ -139,17 +170,17 @@
             }
         }
 
-        override fun dockConnectionState(callback: DockStateCallback): FlowReference = scope
-            .launch {
-                deviceManager.dockConnectionState
-                    .map { state ->
-                        bundleBuilder().apply {
-                            putParcelable(requireNotNull(DockState::class.simpleName), state)
-                        }
+        override fun dockConnectionState(
+            callback: DockStateCallback
+        ): FlowReference = launchStream(callback.asBinder()) {
+            deviceManager.dockConnectionState
+                .map { state ->
+                    bundleBuilder().apply {
+                        putParcelable(requireNotNull(DockState::class.simpleName), state)
                     }
-                    .collect { callback.onDockState(it) }
-            }
-            .toFlowReference()
+                }
+                .collect { callback.onDockState(it) }
+        }
 
         override fun dockFirmwareUpdateSummary(callback: FirmwareUpdateSummaryCallback) {
             scope.launch {
@@ -201,45 +232,39 @@
 
         override fun startBluetoothDiscovery(
             callback: BluetoothDiscoveryCallback
-        ): FlowReference = scope
-            .launch {
-                // Unlike the other streams, each Result is converted with toBundle rather than put
-                // under a class-name key.
-                deviceManager.startBluetoothDiscovery()
-                    .map { result -> result.toBundle() }
-                    .collect { callback.onResult(it) }
-            }
-            .toFlowReference()
+        ): FlowReference = launchStream(callback.asBinder()) {
+            // Unlike the other streams, each Result is converted with toBundle rather than put
+            // under a class-name key.
+            deviceManager.startBluetoothDiscovery()
+                .map { result -> result.toBundle() }
+                .collect { callback.onResult(it) }
+        }
 
         override fun startDockFirmwareUpdate(
             callback: FirmwareUpdatingStateCallback
-        ): FlowReference = scope
-            .launch {
-                // Same pattern as startFirmwareUpdate, keyed by the FirmwareUpdatingState simple
-                // name.
-                deviceManager.startDockFirmwareUpdate()
-                    .map { state ->
-                        bundleBuilder().apply {
-                            putParcelable(requireNotNull(FirmwareUpdatingState::class.simpleName), state)
-                        }
+        ): FlowReference = launchStream(callback.asBinder()) {
+            // Same pattern as startFirmwareUpdate, keyed by the FirmwareUpdatingState simple
+            // name.
+            deviceManager.startDockFirmwareUpdate()
+                .map { state ->
+                    bundleBuilder().apply {
+                        putParcelable(requireNotNull(FirmwareUpdatingState::class.simpleName), state)
                     }
-                    .collect { callback.onFirmwareUpdatingState(it) }
-            }
-            .toFlowReference()
+                }
+                .collect { callback.onFirmwareUpdatingState(it) }
+        }
 
         override fun startFirmwareUpdate(
             callback: FirmwareUpdatingStateCallback
-        ): FlowReference = scope
-            .launch {
-                deviceManager.startFirmwareUpdate()
-                    .map { state ->
-                        bundleBuilder().apply {
-                            putParcelable(requireNotNull(FirmwareUpdatingState::class.simpleName), state)
-                        }
+        ): FlowReference = launchStream(callback.asBinder()) {
+            deviceManager.startFirmwareUpdate()
+                .map { state ->
+                    bundleBuilder().apply {
+                        putParcelable(requireNotNull(FirmwareUpdatingState::class.simpleName), state)
                     }
-                    .collect { callback.onFirmwareUpdatingState(it) }
-            }
-            .toFlowReference()
+                }
+                .collect { callback.onFirmwareUpdatingState(it) }
+        }
 
         override fun stopBluetoothDiscovery(
             callback: CoroutineCallback
